The loading dialog can outlive the moment it belongs to. If loading starts a second time before the first dialog is closed, the first one stays on screen and nothing can close it through the helper any more. If the activity that opened the dialog is destroyed while loading is still running, the helper keeps the dialog and its dead activity until someone remembers to dismiss it. There should never be more than one loading dialog, and it should go away with the screen that opened it. Existing show and dismiss calls must keep working unchanged.

The helper keeps its dialog in a single static field, and the comment on that field already admits the weakness: a second show without a dismiss replaces the reference, and dismiss then closes only the newer dialog. showLoadingDialog goes straight to inflating a view and assigning a new AlertDialog to the field, without looking at what the field holds. Whatever was there is still showing, but no reference to it is left in the helper.

The second gap concerns the screen underneath. The dialog is built from the context passed in, which for V3MainActivity and V5SttDetailActivity is the activity itself. Nothing in the helper reacts when that activity is destroyed, so unless the caller dismisses in time, the static field keeps the dialog, and through it the activity, alive. Android also treats a dialog window that survives its activity as leaked and tears it down itself, after which a late dismiss on that dialog can fail because its view is no longer attached.

Both gaps are about the dialog's lifetime, so I want one rule: the helper owns at most one dialog, and that dialog ends on dismiss, on the next show, or when its activity is destroyed, whichever comes first. For the next show, calling dismissLoadingDialog at the top of showLoadingDialog is enough. The alternative is to keep an existing dialog and ignore the second show, but the earlier dialog may belong to a different activity, and then the new screen would have no loading indicator at all. Closing first and opening fresh is right in both situations, at the price of restarting the animation.

For the activity's end, I could ask every screen to dismiss in its own onDestroy. That is a convention each new caller has to remember, and the helper already receives what it needs to do this alone. Activity can also register lifecycle callbacks directly, but only from API level 29, and I don't want to rest on a minimum version I haven't checked. Application.ActivityLifecycleCallbacks has been available far longer. Its cost is that it reports every activity, so the watcher, HostWatcher, has to remember its host and compare by identity. The interface also demands six methods that have nothing to do here, and they stay empty.

Take two shows from the same activity followed by one dismiss, and call the dialogs D1 and D2. Under the present lines the field goes from D1 to D2, dismiss closes D2 and sets the field to null, and D1 is still on screen. Under the new lines the second show closes D1 and unregisters its watcher before D2 is created, so the single dismiss closes D2 and nothing remains.

Now take one show from activity A, which is then destroyed without a dismiss. Today the field still points at the dialog afterwards. With the watcher, onActivityDestroyed arrives with A, the identity check matches, and dismissLoadingDialog closes the dialog and leaves both static fields null. The callback is dispatched from the activity's own onDestroy, before the platform looks for leaked windows, so the dismissal comes in time. If A also dismisses in its own onDestroy, whichever call comes second finds null fields and does nothing.

Moving between screens needs care, because a new activity usually starts before the old one is destroyed. If A shows a dialog and B then shows its own, B's show has already stopped A's watcher, so A's later destruction can't take B's dialog down. If B never shows one, B's creation and destruction pass through the watcher without effect, since B is not the host.

The watcher must not become a leak of its own, as it holds the activity strongly and the application holds the watcher. dismissLoadingDialog therefore unregisters it and clears hostWatcher before closing the dialog, and every path by which the helper closes the dialog goes through that method. I register only after dialog.show() returns, so a show that throws leaves no watcher behind. A context that isn't an Activity gets no watcher, and its dialog lasts until a dismiss, the next show or the user cancelling it with a touch outside. The comment on the dialog field becomes false and has to describe the new rule.

Tests should pin down that after two shows the first dialog is no longer showing and the field holds the second, that destroying the host leaves the field null, that destroying another activity leaves the dialog showing, and that dismissing twice in a row is harmless. Both method signatures and the public dialog field stay as they are, so callers compile as before. What they can notice is that an earlier dialog closes on the next show, and that the field may already be null once the host is gone.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,15 +30,24 @@
     public static boolean done = false;
 
     /**
-     * Holds only the latest dialog: a second show without a dismiss replaces the reference, and
-     * dismiss then closes only the newer dialog.
+     * Holds the one loading dialog. It is closed by a dismiss, by the next show, or when the
+     * activity it was shown from is destroyed, whichever comes first.
      */
     public static AlertDialog dialog;
+
+    /**
+     * Watches the activity behind the dialog; null when there is no such activity.
+     */
+    private static HostWatcher hostWatcher;
 
     /**
      * Checks for null first, so calling it when nothing is showing does nothing.
      */
     public static void dismissLoadingDialog() {
+        if (hostWatcher != null) {
+            hostWatcher.stop();
+            hostWatcher = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -43,6 +55,9 @@
     }
 
     public static void showLoadingDialog(Context context) {
+        // An earlier dialog may belong to another screen, so it is closed rather than reused.
+        dismissLoadingDialog();
+
         View view = View.inflate(context, R.layout.dialog_loading, null);
         dialog = new AlertDialog.Builder(context).create();
         dialog.setView(view);
@@ -62,6 +77,9 @@
         }
 
         dialog.show();
+        if (context instanceof Activity) {
+            hostWatcher = new HostWatcher((Activity) context);
+        }
         // Sizing is set after show(), once the window exists on screen, so the wrap-content width
         // and height replace the dialog's default size.
         if (window != null) {
@@ -73,4 +91,35 @@
         HandlerLottieView lottieView = view.findViewById(R.id.dialog_lottie);
         HandlerLottieView.applyConfig(lottieView, 1.0F, 2000, true);
     }
+
+    /**
+     * Closes the loading dialog when the activity it was shown from is destroyed. The application
+     * reports every activity, so all others are ignored.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dismissLoadingDialog();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
